The start run saves a screenshot of each activity under `start.out`, but the texts each activity shows, the confirmation of the permission guide and the calls the server received go only to the console. Once that output is gone, the screenshots are left without their context.

Keep the same information as a UTF-8 text file in the screenshot directory, readable line by line without the console prefix. Each run starts it afresh, and a run that fails midway still leaves what it had reported. The existing console lines stay as they are; one more at the end says where the file is.

The start run has two kinds of result, and only one of them lasts. `report` saves a PNG into `out`, then prints the activity's class name, its non-blank texts and the screenshot path. The stand-in server's address, the note about the permission guide and the server calls are printed with `println` as well, and nothing in these lines stores them. Someone who opens `target/start` later sees pictures, but not the order in which the activities were reached or the calls that the server received.

Everything worth keeping already passes through six `println` calls that share the `[start]` prefix. I want one small function, `say`, that takes the line without the prefix, prints it with the prefix and appends it to a file. Sending all six through it keeps the console and the file from drifting apart. The alternative is to have `report` write a text file next to each PNG. That would miss the server address, the permission guide and the calls, because they belong to the run rather than to one activity. It would also inherit the weakness of naming files after `activity.javaClass.simpleName`: a second visit to the same class would replace the first file. A single sequential file, `start.txt`, keeps both visits.

The next choice is between collecting the lines in a list and writing them at the end, or appending each one at once. A list needs a `finally` around the whole flow to survive an exception, and it would still lose everything if the process were killed while an activity settles. Appending costs a file open per line, which is negligible for a handful of lines, and leaves the body of the test with its present structure. If taking a screenshot throws, the file ends with the last line said before it. The server calls are said only after the flow, so a file without them belongs to a run that did not get through. I want the class comment to state that, so that a short file is not taken for a complete one.

The file has to be emptied at the start of the test, otherwise two runs would blend together. `out` may not exist yet at that point, because the first line is said before any screenshot is taken, so the test has to create the directory itself before writing. `mkdirs` does no harm when the directory is already there. If the directory cannot be created, writing the empty file throws and the run fails at the beginning, which seems right for a run whose purpose is to leave files there.

Two examples show the effect. When the guide is confirmed, the console gets `[start] confirmed the permission guide` today, and no file receives it. With `say`, the console gets the identical line and `start.txt` gets `confirmed the permission guide`. For the indented details the spaces need care: the console line begins with `[start]`, three spaces and `shows:`. One of those spaces belongs to the prefix, so the argument must begin with two, and the file then shows `shows:` indented by two spaces under its `reached` line.

Encoding matters because the texts come from the app's resources and may well contain characters outside ASCII. Kotlin's `writeText` and `appendText` use UTF-8 by default, so the file does not depend on the console's encoding. A text with a line break in it will span several lines in the file, just as it does on the console; I leave that alone so that both show the same thing.

`RunApp` passes this class to `JUnitCore.runClasses`, so it must keep its constructor without arguments, and it does. A check should run the flow twice with the same `start.out` and confirm that the file holds only the second run, that its lines equal the console's `[start]` lines without the prefix, and that only the closing line naming the file is missing from it.

@@ -15,16 +15,23 @@
  * What the README's start command runs (through RunApp): the app from its launcher against the
  * stand-in server, as far as it goes by itself; it prints each activity it reaches and saves a
  * screenshot of it under `start.out` (target/start).
+ *
+ * What it prints is also kept there in `start.txt`, which each run begins afresh. The server calls
+ * come last, so a record without them is of a run that failed on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartFlow {
     private val out = File(System.getProperty("start.out") ?: "target/start")
+    private val record = File(out, "start.txt")
 
     @Test
     fun startFromLauncher() {
-        println("[start] stand-in server at ${StandIn.server.url}")
+        // The first line is said before any screenshot, so the directory may not be there yet.
+        out.mkdirs()
+        record.writeText("")
+        say("stand-in server at ${StandIn.server.url}")
         AppStart.launchFromLauncher().use { scenario ->
             val loginTexts = listOf(StringResources.txt_kakao_login_button, StringResources.txt_google_login_button)
                 .map { AppStart.app.getString(it) }
@@ -35,7 +42,7 @@
             // The first run shows the permission guide; it is confirmed as the user does.
             val ok = AppStart.app.getString(StringResources.common_ok)
             AppStart.settle { reached() || ok in AppStart.visibleTexts() }
-            if (!reached() && AppStart.click(ok)) println("[start] confirmed the permission guide")
+            if (!reached() && AppStart.click(ok)) say("confirmed the permission guide")
             AppStart.settle(done = reached)
             var activity = AppStart.activityOf(scenario)
             report(activity)
@@ -49,14 +56,24 @@
                 }
             }
         }
-        println("[start] server calls: ${StandIn.server.calls}")
+        say("server calls: ${StandIn.server.calls}")
+        println("[start] record: ${record.absolutePath}")
     }
 
     private fun report(activity: Activity) {
         val file = File(out, activity.javaClass.simpleName + ".png")
         AppStart.screenshot(activity, file)
-        println("[start] reached ${activity.javaClass.name}")
-        println("[start]   shows: ${AppStart.visibleTexts().filter { it.isNotBlank() }}")
-        println("[start]   screenshot: ${file.absolutePath}")
+        say("reached ${activity.javaClass.name}")
+        say("  shows: ${AppStart.visibleTexts().filter { it.isNotBlank() }}")
+        say("  screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Prints [line] behind the `[start]` prefix and appends it to the record without it. It is
+     * written at once, so that a run that fails later still leaves what it said before.
+     */
+    private fun say(line: String) {
+        println("[start] $line")
+        record.appendText(line + "\n")
     }
 }
